The mall list adapter stores each mall on the tags of the favourite and detail buttons but never handles a click itself. Every screen that uses it has to attach its own handlers and cast tags back. The second favourite button needs a further hop, since its tag is the first button rather than the mall. I want an optional way to pass a callback when building the adapter, so that favourite and detail clicks arrive with the mall already resolved. Cells bound without a mall should report nothing. Code that builds the adapter today without a callback must behave exactly as before.

Today the adapter only binds data. Each bind sets the detail button text from `registerMode` and sets the visibility of both favourite buttons. It puts the `MallData` on the tags of `favoriteButton` and `detailButton`, and it puts `favoriteButton` itself on the tag of `favoriteButton2`. What happens on a tap is left to someone else. The class comment says as much: the mall sits on the tags "where click handlers can read it back". So every click handler has to repeat the same casting. The one for the second favourite button has to know the indirection: read its tag, cast it to a `View`, then read that view's tag and cast it to `MallData`. The adapter is the one that laid out that chain, so it is the natural owner of the code that walks it.

I want a small callback interface with two methods, one for favourite clicks and one for detail clicks. The adapter takes it as an optional constructor argument. The favourite callback gets the mall and the favourite view that holds it. That is `favoriteButton` even when the tap landed on `favoriteButton2`, so the receiver can toggle the selected state on the view that the bind code drives with `setSelected`. The detail callback gets only the mall. In register mode the same button reads as the register label, and the receiver can tell the two cases apart through the public `registerMode` field.

Why fix the listener at construction instead of offering a setter? `registerMode` already works this way, as a final field set in the constructor, and the class comment describes it as fixed at construction. There is also a practical reason. The natural place to attach click listeners is `createViewHolder`, which runs once per holder, not once per bind. A setter called after some holders exist would leave those holders without listeners unless every holder were recreated, since a rebind runs `onBindViewHolder` and not `createViewHolder`. With a constructor argument, every holder the adapter ever creates sees the same listener. I also considered attaching listeners in `onBindViewHolder`, but that allocates new listener objects on every bind for no gain. The handlers read the tags when the tap happens, and the bind refreshes those tags anyway.

Compatibility is the main constraint. The activity builds the adapter as `new MallListAdapter(this, malls, isInitialMode)`, and it probably wires its own clicks some other way, either in the layout or by reading tags. So the three-argument constructor stays and delegates with a null listener. When the listener is null, `createViewHolder` attaches nothing. That matters because calling `setOnClickListener` on these buttons would replace any click handling the layout set up. Callers that never pass a listener keep exactly what they have now, and the three-argument call still compiles and produces the same adapter.

The edge cases come from the null branch in the bind. For positions where `getItem` returns null, the bind clears the tags of `favoriteButton` and `detailButton`. A tap on such a cell must not reach the callback with a null mall. A small helper reads a view's tag and returns it only if it is a `MallData`, otherwise null, and every handler returns early on null. For `favoriteButton2`, the handler first checks that its tag is a `View`. The bind sets that tag on every pass, but the check keeps the handler safe if it ever runs before the first bind. In register mode the favourite buttons are INVISIBLE or GONE, so they get no taps. Their handlers stay attached but harmless, and holders stay reusable whatever the mode.

Take a bound cell with a mall, in normal mode, where the user taps `favoriteButton2`. Today, with no listener passed, nothing in the adapter reacts. With a listener passed, the handler reads the tag of `favoriteButton2`, finds `favoriteButton`, and reads that view's tag, which holds the mall. It then calls the favourite callback with that mall and with `favoriteButton` as the view. Now take a cell at a position where `getItem` returned null, where the user taps the detail button. Its tag is null, the helper returns null, and the callback is not called.

Two comments need attention. The class comment should say that an optional listener, also fixed at construction, receives these clicks with the mall already resolved. The comment next to the `favoriteButton2` tag explains that a handler can reach the view holding the mall through it. That is still true, and I extend it to say that the adapter's own listener resolves its clicks the same way, so nobody drops that tag as redundant.

No new imports are needed. `View` and `MallData` are already imported, and lambdas for `View.OnClickListener` fit an androidx-based project. The interface goes in the adapter next to `MallViewHolder`, so callers refer to it through the adapter class. The holder keeps its public fields and constructor unchanged.

A test should check three things. First, with the three-argument constructor, the created holder's buttons have no adapter-set click listeners. Second, with a listener, a tap on `favoriteButton2` of a bound cell calls the favourite callback with the bound mall and with `favoriteButton` as the view. Third, after binding a position where `getItem` returns null, taps on the favourite and detail buttons reach no callback. A further case in register mode should confirm that a detail tap still reports the mall, so the caller can run its registration path.

@@ -2,6 +2,8 @@
  * Shows MallData entries through the base header/footer adapter, with one flag, fixed at
  * construction, switching each cell between register mode and normal mode. Each bind stores the
  * mall on the tags of the favourite and detail buttons, where click handlers can read it back.
+ * An optional listener, also fixed at construction, receives those clicks with the mall already
+ * resolved from the tags.
  */
 package app.adapter;
 
@@ -19,15 +21,54 @@
 
 public class MallListAdapter extends HeaderFooterListAdapter<MallData, MallListAdapter.MallViewHolder> {
     public final boolean registerMode;
+    public final OnMallClickListener listener;
 
     public MallListAdapter(Context context, List<MallData> malls, boolean registerMode) {
+        this(context, malls, registerMode, null);
+    }
+
+    public MallListAdapter(Context context, List<MallData> malls, boolean registerMode,
+                           OnMallClickListener listener) {
         super(context, R.layout.cell_mall_list, malls);
         this.registerMode = registerMode;
+        this.listener = listener;
     }
 
     @Override
     public MallViewHolder createViewHolder(View view) {
-        return new MallViewHolder(view);
+        MallViewHolder holder = new MallViewHolder(view);
+        // Without a listener the buttons keep whatever click handling the layout or the caller
+        // gives them.
+        if (listener != null) {
+            holder.favoriteButton.setOnClickListener(v -> {
+                MallData mall = mallOf(v);
+                if (mall != null) {
+                    listener.onFavoriteClick(mall, v);
+                }
+            });
+            holder.favoriteButton2.setOnClickListener(v -> {
+                Object target = v.getTag();
+                if (target instanceof View) {
+                    View favorite = (View) target;
+                    MallData mall = mallOf(favorite);
+                    if (mall != null) {
+                        listener.onFavoriteClick(mall, favorite);
+                    }
+                }
+            });
+            holder.detailButton.setOnClickListener(v -> {
+                MallData mall = mallOf(v);
+                if (mall != null) {
+                    listener.onDetailClick(mall);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private static MallData mallOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof MallData ? (MallData) tag : null;
     }
 
     @Override
@@ -39,7 +80,7 @@
         holder.favoriteButton.setVisibility(registerMode? View.INVISIBLE : View.VISIBLE);
         holder.favoriteButton2.setVisibility(registerMode? View.GONE : View.VISIBLE);
         // The second favourite button carries the first as its tag, so a handler on it can reach
-        // the view that holds the mall.
+        // the view that holds the mall. The adapter's own listener resolves its clicks the same way.
         holder.favoriteButton2.setTag(holder.favoriteButton);
         MallData mall = getItem(position);
         // getItem gives null for positions outside the list, and those positions clear the texts,
@@ -65,6 +106,12 @@
         }
     }
 
+    public interface OnMallClickListener {
+        void onFavoriteClick(MallData mall, View favoriteButton);
+
+        void onDetailClick(MallData mall);
+    }
+
     public static class MallViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
